The class that dispatches to the five screen functions repeats itself. All three constructors assign the same five fields by hand, and every branch of the dispatch recomputes the same changed value from flags and returns the same result. In the PDF branch that value is not even used. A reader has to compare the copies to see that only the screen call differs, and a future adjustment must be made in several places. State each shared step once, so that the branches show only what is specific to them. Existing constructors and dispatch behaviour must stay as they are.

The dispatch method takes two arguments, casts the first to N.p_2 and unboxes the second as an Integer, then switches on kind. Each of the five branches opens its own block, computes N.d_2.i0(flags | 1) into a local called changed, calls one screen function and returns z1.n_2.a. The only line that truly differs from branch to branch is the screen call. The rest is the same text five times over, which hides the one interesting fact about each kind: which function it reaches and how first and second are cast for it.

The constructors have the same trouble on a smaller scale. There are three of them, and each writes kind, first, flag, second and flags. The first takes kind from its caller, the second fixes it at 0 and the third fixes it at 3. The assignments are listed in slightly different orders, so someone checking that all the fields are set, and set from the right parameter, has to read each list separately. The fixed kind is the only thing that distinguishes the last two bodies, and it sits among four routine lines.

For the constructors I want one private constructor that takes the five values and does the assigning, with the three public ones delegating to it. Their signatures stay exactly as they are, so construction sites need no attention. The fields are final and public, and they keep their names and types. The parameter order I pick for the private one is kind, first, flag, second, flags. That puts the fixed number right at the front of the delegating call, where it is easy to see.

Overload resolution deserves a check, because the private constructor and the first public one both have five parameters. The public one begins with an Object followed by a boolean, while the private one begins with an int, an Object and then a boolean. A delegating call passes first as its second argument, and that is an Object, an AppFile or an N1.a. None of those is a boolean, so the public five-parameter constructor cannot apply, and no constructor can end up calling itself. The parameters named first and second are passed by name, which matters most in the third constructor, where flag comes ahead of both.

For the dispatch, I compute changed once, after the Integer unboxing and before the switch, and return z1.n_2.a once after it. Each branch is then a screen call and a break. I considered turning the switch into an if chain or a table of handlers, but neither removes more repetition than this does, and both would make the mapping from kind to screen harder to scan. The switch is already the right shape; it is only carrying too much in each arm.

The order of effects has to survive. Today a null or wrongly typed second argument fails before N.d_2.i0 runs, and N.d_2.i0 runs before first and second are cast. With the computation placed between the unboxing and the switch, both of those remain true. A mismatched first therefore still produces its ClassCastException at the same point, after the flags have been processed. The shared return is reached only when the screen call completes normally, just as each separate return is now.

The kind 0 branch is the odd one. It computes changed and then calls LockInSupportKt.PdfFileViewer with only the file, the repository and flag, so the value goes nowhere. I could skip the computation for that kind, but that would need a special case, and it would drop a call that happens today. N.d_2.i0 is probably a pure function of its argument, yet I do not need to rely on that. With a single computation ahead of the switch, kind 0 still makes the call exactly once and no longer has a stray unused local of its own.

Take kind 2 with flags 6. At present the branch computes 6 | 1, which is 7, passes it through N.d_2.i0, hands the result to CartShareScreenKt.showSwitchRow and returns z1.n_2.a. Afterwards the same 7 goes through N.d_2.i0 before the switch, the same call receives the result, and the return after the switch gives z1.n_2.a. With kind 9 and flags 0, the argument is 1 and the default branch calls AgendaScreens.CheckboxRow, before and after alike.

The one new hazard is fall-through. While every arm returned, a missing terminator was hardly possible; with break, a forgotten one would run the next screen as well, most likely ending in a failed cast. I therefore end every arm with break, including the default, so that a kind added below it later does not inherit the problem. The comment saying that any kind outside 0 to 3 reaches CheckboxRow stays accurate.

A test should pin down the wiring, since that is what could slip. For each public constructor it can check that the five fields hold the values given, with kind 0 for the file and repository pair and kind 3 for the one that starts with flag. For the dispatch, it would be worth confirming that each kind reaches exactly one screen function and returns z1.n_2.a, if the screen functions can be exercised in a test, which still has to be checked.

@@ -18,10 +18,9 @@
     public final int flags;
 
     /**
-     * The caller supplies kind. Kinds 1 and 2 expect a Notice or a String first and an N1.c_2
-     * second; kinds 4 and above expect a String first and an N1.a second.
+     * Assigns every field. The public constructors delegate here, and two of them fix the kind.
      */
-    public ScreenActionInvoker(Object first, boolean flag, z1.c_2 second, int flags, int kind) {
+    private ScreenActionInvoker(int kind, Object first, boolean flag, Object second, int flags) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -30,14 +29,18 @@
     }
 
     /**
+     * The caller supplies kind. Kinds 1 and 2 expect a Notice or a String first and an N1.c_2
+     * second; kinds 4 and above expect a String first and an N1.a second.
+     */
+    public ScreenActionInvoker(Object first, boolean flag, z1.c_2 second, int flags, int kind) {
+        this(kind, first, flag, second, flags);
+    }
+
+    /**
      * Fixes kind 0 and pairs a file with the repository that the PDF viewer receives.
      */
     public ScreenActionInvoker(AppFile first, FileStateRepository second, boolean flag, int flags) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.flags = flags;
+        this(0, first, flag, second, flags);
     }
 
     /**
@@ -45,11 +48,7 @@
      * default kind expects its N1.a.
      */
     public ScreenActionInvoker(boolean flag, N1.a first, N1.c_2 second, int flags) {
-        this.kind = 3;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(3, first, flag, second, flags);
     }
 
     @Override
@@ -57,38 +56,25 @@
         int kind = this.kind;
         N.p_2 composer = (N.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        int changed = N.d_2.i0(flags | 1);
         // Any kind outside 0 to 3 reaches CheckboxRow.
         switch (kind) {
             case 0:
-                {
-                    int changed = N.d_2.i0(flags | 1);
-                    LockInSupportKt.PdfFileViewer((AppFile) first, (FileStateRepository) second, flag);
-                    return z1.n_2.a;
-                }
+                LockInSupportKt.PdfFileViewer((AppFile) first, (FileStateRepository) second, flag);
+                break;
             case 1:
-                {
-                    int changed = N.d_2.i0(flags | 1);
-                    AgendaScreens.ReplyBox((Notice) first, flag, (N1.c_2) second, composer, changed);
-                    return z1.n_2.a;
-                }
+                AgendaScreens.ReplyBox((Notice) first, flag, (N1.c_2) second, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = N.d_2.i0(flags | 1);
-                    CartShareScreenKt.showSwitchRow((String) first, flag, (N1.c_2) second, composer, changed);
-                    return z1.n_2.a;
-                }
+                CartShareScreenKt.showSwitchRow((String) first, flag, (N1.c_2) second, composer, changed);
+                break;
             case 3:
-                {
-                    int changed = N.d_2.i0(flags | 1);
-                    HomeScreenKt.DismissableMenu(flag, (N1.a) first, (N1.c_2) second, composer, changed);
-                    return z1.n_2.a;
-                }
+                HomeScreenKt.DismissableMenu(flag, (N1.a) first, (N1.c_2) second, composer, changed);
+                break;
             default:
-                {
-                    int changed = N.d_2.i0(flags | 1);
-                    AgendaScreens.CheckboxRow((String) first, flag, (N1.a) second, composer, changed);
-                    return z1.n_2.a;
-                }
+                AgendaScreens.CheckboxRow((String) first, flag, (N1.a) second, composer, changed);
+                break;
         }
+        return z1.n_2.a;
     }
 }
